The main-screen tests cover most features only once and in one state. The card tab's QR code and update time are checked only right after login with one fixed card, never after a refresh or when coming back from the partner tab. A second card with different data is never tried. Tab switching and which fragment is attached are checked only after recreation. A partner refresh is checked with a single stored row. Logout is not shown to survive a later start. The tests should pin each of these down, so regressions in redraw or tab handling are caught.

The test class drives the main screen through a real login. It checks the card tab once, in `cardTabShowsBalanceTimeAndQrCode`: the grouped balance, a card-number line followed by a "Stand:" time, and a QR bitmap decoded with ZXing. All of that logic sits inline in that single test. Every other test that touches the card tab only compares the balance text. So a refresh that updated the balance but left a stale or empty QR code, or dropped the card-number line, would pass. The same holds for a return from the partner tab that rebuilt the card views badly.

My first step is to pull the card checks into a reusable assertion. It takes the activity, the expected card number and the expected balance. It keeps the exact three checks the first test makes: the `String.format("%,d", balance)` balance line, the "Stand:" pattern and the decoded QR text. The original comments move with those checks. The QR decoding itself becomes a small helper that returns the decoded text, so other tests can compare it directly.

In the pattern I put the card number through `Pattern.quote`. Today the number is all digits and quoting changes nothing. But the number now comes in as a parameter, and a literal match is the intent. That needs the `java.util.regex.Pattern` import.

The first test then keeps its selected-tab assertion and calls the shared check with "4711000003" and 12345. It checks exactly what it checked before, so nothing is loosened.

Next, the fixed card. `openMainScreen` always logs in with card 4711000003, born 1992-03-05, postcode 57399. So every expectation, including 12345, comes from one data row. A main screen that showed cached or hard-wired values for that card could not be told apart from one that shows what the service returned.

I keep the no-argument `openMainScreen` with its doc comment and make it delegate to an overload. The overload takes the same values that `logIn` already receives and passes them straight through. Existing tests stay untouched.

A new test then writes one line in the cards.txt format, "LEN;4711000009;2000-01-01;57368;1234567". It relies on the service rereading its files, as the refresh test already does. It then logs in with those values. Under an English default locale the card tab must then show "Guthaben: 1,234,567 Punkte". The card-number line must start with "4711000009", and the QR code must decode to "4711000009". Under the present tests no card other than 4711000003 and no balance above five digits is ever shown, so the grouping of a seven-digit number is never exercised. The expectation is built with the same "%,d" format, so it follows whatever locale runs the test.

Tab switching is only tested indirectly. `partnerList` selects the partner tab and idles the looper. The recreation test asserts the attach state, but only after recreation.

I add a test that selects the partner tab first. It checks that the partner tab is the selected one and that the partner fragment is attached while the other is detached. It then selects `cardTab`, idles, and checks the reverse. Finally it runs the full card assertion again with 4711000003 and 12345, because coming back rebuilds the card views.

The attach check becomes a helper taking a flag for whether the partner tab is selected. It keeps the recreation test's rule: exactly two fragments, and a fragment is detached exactly when its "Partner" tag disagrees with the flag. With the flag false it reduces to the recreation test's loop, `fragment.getTag().equals("Partner") == fragment.isDetached()`. So the recreation test can call it without changing meaning.

I check the attach state only after the partner tab has been selected at least once. Before that the partner fragment may not exist yet, and asserting two fragments there would test something the code probably does not promise.

The recreation test also gains two assertions. From its own comment, the partner fragment is detached after recreation, so the selected tab must be `cardTab`. I assert that, and I run the card assertion on the recreated activity, since its card fragment is the attached one. That test therefore now throws Exception, because of the QR decode.

In the refresh test, the successful refresh to balance 77 and the failed refresh after `cardService.stop(0)` each get the full card check, next to the literal "Guthaben: 77 Punkte" assertions that stay. After the failure, this confirms the QR code and card line survive as well as the balance.

For the partner part of the refresh test, storing a single row only proves that the first row changed. A reload that appended to the old list, or lost order, would hardly show. I store two partners, "Neu"/"Hier" and "Zweit"/"Dort". I check the new adapter's count is 2, that row 0 has name "Neu" and address "Hier", and that row 1 is "Zweit". The old adapter must still report 3. I also assert right after the refresh click, before `partnerList` selects the tab again, that the partner tab is still selected. Without this, a refresh that jumped back to the card tab would be hidden by `partnerList`. The comment about what "after" shows is updated to the two rows.

The logout test ends after the logged-out dialog. It does not show that the cleared login holds for a later start. I append a fresh `LENMainActivity` built without an intent. It must finish and start `LENLoginActivity`, which is the same behaviour `signedOutMainScreenGoesToLogin` pins for a never-logged-in state, now reached through logout.

All of this uses only what the class already calls: `logIn`, `data`, `cardService`, the `actionBar` tabs, `DataManager`, the support fragment manager and ZXing. The only new import is `Pattern`.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,14 @@
    * Logs in with the third card of the stand-in's data and opens the main screen as the login does.
    */
   private static ActivityController<LENMainActivity> openMainScreen() {
+    return openMainScreen("4711000003", 1992, 3, 5, "57399");
+  }
+
+  /** Logs in with the given values and opens the main screen as the login does. */
+  private static ActivityController<LENMainActivity> openMainScreen(String card, int year, int month, int day, String zip) {
     // The login screen starts the main screen with this intent, and building the activity from it
     // repeats that start.
-    Intent main = shadowOf(logIn("4711000003", 1992, 3, 5, "57399")).getNextStartedActivity();
+    Intent main = shadowOf(logIn(card, year, month, day, zip)).getNextStartedActivity();
     return Robolectric.buildActivity(LENMainActivity.class, main).setup();
   }
 
@@ -56,24 +62,47 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void cardTabShowsBalanceTimeAndQrCode() throws Exception {
-    LENMainActivity activity = openMainScreen().get();
-
-    assertEquals(activity.cardTab, activity.actionBar.getSelectedTab());
-    // "%,d" groups digits by the default locale, for example "12,345" under English, so the
-    // expectation follows whatever locale runs the test.
-    assertEquals("Guthaben: " + String.format("%,d", 12345) + " Punkte", text(activity, R.id.card_guthaben_text));
-    // The second line is "Stand: " followed by the time of the last store as two-digit day, month
-    // and year, two spaces, then hours and minutes.
-    assertTrue(text(activity, R.id.card_cardnumber_text).matches("4711000003\nStand: \\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
-
+  /** Decodes the QR bitmap shown on the card tab with ZXing. */
+  private static String qrText(LENMainActivity activity) throws Exception {
     Bitmap qr = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.card_qr_code)).getDrawable()).getBitmap();
     int[] pixels = new int[qr.getWidth() * qr.getHeight()];
     qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
     RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-    // Decodes the shown QR bitmap with ZXing, and the result must be the card number.
-    assertEquals("4711000003", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+  }
+
+  /**
+   * Checks the card tab for the given card: the grouped balance, the card number above the time of
+   * the last store, and a QR code that decodes to the card number.
+   */
+  private static void assertCardShown(LENMainActivity activity, String card, int balance) throws Exception {
+    // "%,d" groups digits by the default locale, for example "12,345" under English, so the
+    // expectation follows whatever locale runs the test.
+    assertEquals("Guthaben: " + String.format("%,d", balance) + " Punkte", text(activity, R.id.card_guthaben_text));
+    // The second line is "Stand: " followed by the time of the last store as two-digit day, month
+    // and year, two spaces, then hours and minutes.
+    assertTrue(text(activity, R.id.card_cardnumber_text).matches(Pattern.quote(card) + "\nStand: \\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
+    // The shown QR bitmap must decode to the card number.
+    assertEquals(card, qrText(activity));
+  }
+
+  @Test
+  public void cardTabShowsBalanceTimeAndQrCode() throws Exception {
+    LENMainActivity activity = openMainScreen().get();
+
+    assertEquals(activity.cardTab, activity.actionBar.getSelectedTab());
+    assertCardShown(activity, "4711000003", 12345);
+  }
+
+  @Test
+  public void otherCardShowsItsOwnData() throws Exception {
+    // Writes one line in the cards.txt format for a card that no other test uses, so the card tab
+    // can only show it if it follows the login's answer.
+    Files.write(data.resolve("cards.txt"), "LEN;4711000009;2000-01-01;57368;1234567\n".getBytes(StandardCharsets.UTF_8));
+    LENMainActivity activity = openMainScreen("4711000009", 2000, 1, 1, "57368").get();
+
+    assertEquals(activity.cardTab, activity.actionBar.getSelectedTab());
+    assertCardShown(activity, "4711000009", 1234567);
   }
 
   private static ListAdapter partnerList(LENMainActivity activity) {
@@ -96,6 +125,31 @@
     assertEquals("Bahnhofstra\u00dfe 40, 57368 Lennestadt", row.get("Adresse"));
   }
 
+  /**
+   * Checks that there is one fragment per tab and that only the fragment of the selected tab is
+   * attached.
+   */
+  private static void assertOnlyAttached(LENMainActivity activity, boolean partnerSelected) {
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    assertEquals(2, fragments.size());
+    for (Fragment fragment : fragments) assertEquals(fragment.getTag().equals("Partner") != partnerSelected, fragment.isDetached());
+  }
+
+  @Test
+  public void tabSwitchAttachesOnlySelectedFragment() throws Exception {
+    LENMainActivity activity = openMainScreen().get();
+    partnerList(activity);
+    assertEquals(activity.partnerTab, activity.actionBar.getSelectedTab());
+    assertOnlyAttached(activity, true);
+
+    activity.actionBar.selectTab(activity.cardTab);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(activity.cardTab, activity.actionBar.getSelectedTab());
+    assertOnlyAttached(activity, false);
+    // Coming back to the card tab rebuilds its views with the same data as the first showing.
+    assertCardShown(activity, "4711000003", 12345);
+  }
+
   @Test
   public void refreshRedrawsSelectedTabAndKeepsDataOnFailure() throws Exception {
     LENMainActivity activity = openMainScreen().get();
@@ -104,6 +158,7 @@
     Files.write(data.resolve("cards.txt"), "LEN;4711000003;1992-03-05;57399;77\n".getBytes(StandardCharsets.UTF_8));
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
     assertEquals("Guthaben: 77 Punkte", text(activity, R.id.card_guthaben_text));
+    assertCardShown(activity, "4711000003", 77);
 
     cardService.stop(0);
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -111,30 +166,38 @@
     // stored balance on screen.
     assertEquals("Authentifizierung nicht erfolgreich.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertEquals("Guthaben: 77 Punkte", text(activity, R.id.card_guthaben_text));
+    // The card number line and the QR code stay as well.
+    assertCardShown(activity, "4711000003", 77);
 
     ListAdapter before = partnerList(activity);
-    DataManager.storePartner(activity, "[{\"Name\": \"Neu\", \"Adresse\": \"Hier\"}]");
+    DataManager.storePartner(activity, "[{\"Name\": \"Neu\", \"Adresse\": \"Hier\"}, {\"Name\": \"Zweit\", \"Adresse\": \"Dort\"}]");
     // Refresh with the partner tab selected reloads the list from DataManager even though the
     // request fails. reload sets a new adapter, so before keeps its three rows while after shows
-    // the one stored here.
+    // the two stored here, in their stored order.
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    // The refresh redraws the partner tab in place rather than going back to the card tab.
+    assertEquals(activity.partnerTab, activity.actionBar.getSelectedTab());
     ListAdapter after = partnerList(activity);
     assertEquals(3, before.getCount());
+    assertEquals(2, after.getCount());
     assertEquals("Neu", ((Map<?, ?>) after.getItem(0)).get("Name"));
-  }
-
-  @Test
-  public void recreatedMainScreenShowsOneFragment() {
+    assertEquals("Hier", ((Map<?, ?>) after.getItem(0)).get("Adresse"));
+    assertEquals("Zweit", ((Map<?, ?>) after.getItem(1)).get("Name"));
+  }
+
+  @Test
+  public void recreatedMainScreenShowsOneFragment() throws Exception {
     ActivityController<LENMainActivity> controller = openMainScreen();
     partnerList(controller.get());
     LENMainActivity activity = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
 
-    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
     // Recreation must not add fragments: there is one per tab, with the partner fragment detached
     // and the other attached.
-    assertEquals(2, fragments.size());
-    for (Fragment fragment : fragments) assertEquals(fragment.getTag().equals("Partner"), fragment.isDetached());
+    assertOnlyAttached(activity, false);
+    // The attached card fragment belongs to the selected card tab and shows the card again.
+    assertEquals(activity.cardTab, activity.actionBar.getSelectedTab());
+    assertCardShown(activity, "4711000003", 12345);
   }
 
   @Test
@@ -151,6 +214,11 @@
     Robolectric.buildActivity(LENLoginActivity.class, login).setup();
     AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Sie haben sich erfolgreich abgemeldet", shadowOf(message).getTitle().toString());
+
+    // The cleared login holds for later starts too: a main screen built now goes back to login.
+    LENMainActivity again = Robolectric.buildActivity(LENMainActivity.class).create().get();
+    assertTrue(again.isFinishing());
+    assertEquals(LENLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
